Loading an attribute whose type is negative makes the option clean-up fail with an index error instead of producing a usable attribute. A negative type also yields a negative length. Separately, when the clean-up trims the option list, the default option index can be left pointing past the end of the list, or it can be negative, so it names no option at all.

After clean-up, an attribute should always have an option list of a sane size and a default index that points at one of its options. A negative type should simply mean no options and length zero.

The class ties three things to the integer type. The type is stored as given. The length is derived from it, with 18 mapped to 9. The option list is padded or trimmed to exactly the type's value. The type arrives from a document, parsed with Integer.parseInt straight from an XML attribute and passed to setAttribute_type, and then cleanAttributeOptions is called. Nothing between the parse and the clean-up looks at the sign of the number.

Take a type of -1 and an option list of [a, b]. The padding loop starts at 2 and runs while i < -1, so it never runs. The size is then 2. The trim loop starts at i = -1 and runs while i < 2, and its first step is remove(-1), which throws IndexOutOfBoundsException. With an empty list the same thing happens: the size is 0, the loop starts at -1, and remove(-1) throws again. Any negative type therefore aborts document loading at cleanAttributeOptions. Even if the clean-up were skipped, getAttribute_len would return -1. The length is used as a size by at least one caller, so a negative value is no better there.

The second weakness lives in the same method. option_default is an index into the option list. cleanAttributeOptions can shrink that list, but it never looks at the index. With type 3, options [a, b, c, d, e] and a default of 4, the method leaves [a, b, c] and a default of 4, which names nothing. A default of -1 passes through untouched as well. Code that builds a table model walks the option list by index, and it probably uses the default to preselect an entry. A dangling index there means either a wrong preselection or an out-of-range access later.

Both problems come from one gap. The method that is supposed to make the option data consistent with the type only looks at the list. It trusts the type to be non-negative and the default to be in range. I want a single rule: after cleanAttributeOptions the list has a non-negative number of slots, and option_default names one of them. When there are no slots, option_default is 0, the same value a fresh object has.

For the negative type I see two places to act. I could leave setAttribute_type alone and teach cleanAttributeOptions to treat a negative type as zero. That would fix the exception, but getAttribute_type and getAttribute_len would still report negative numbers. One caller uses getAttribute_type itself as a length, so it would keep seeing -1. The better place is the setter. A negative type describes no option slot, so I store it as 0. Then the type, the length and the option count agree: type 0, length 0, no options. The 18-to-9 mapping is untouched because it only applies to an exact 18. The field's initial value is already 0, so a clamped type looks exactly like a type that was never set. No other setter writes attribute_type, so after this the trim loop never sees a negative bound and needs no change of its own.

For the default index I considered clamping inside setOption_default. That would be wrong for the usual loading order, which is probably: read the type, read the options, read the default, then clean. If the default were checked in the setter, it could be checked against a list that is not filled yet and be thrown away. The same holds for setAttribute_options, which can replace the list at any time. So the setters keep storing what they are given. The check belongs at the end of cleanAttributeOptions, after the list has reached its final size. That method is already the one point where the option data is settled.

The fallback for a bad index is 0, not the last slot. A default beyond the end says nothing about which remaining option was meant, so picking the last one would be an invented choice. 0 is what a new AttributeDefinition carries, so an out-of-range default behaves as if none had been given. A negative index gets the same treatment. It is possible that some caller uses -1 to mean no default. That still has to be checked, but nothing in this class gives -1 any meaning, and the list always has either zero slots or a valid slot 0.

When the list ends up empty because the type is 0, no index is valid. Resetting to 0 is then a no-op if the default was already 0, and it normalises anything else to the fresh-object value. I accept that 0 does not name a real slot in that case. The alternative would be a special marker value this class has never had.

With the new lines, the first example runs like this. setAttribute_type(-1) stores type 0 and length 0. cleanAttributeOptions on [a, b] skips the padding because 2 < 0 is false. It reads size 2 and removes index 0 twice, leaving []. The default is reset to 0 if it was anything else. No exception is thrown, and a document with a bad type still loads, with that attribute simply having no options.

The second example keeps its list behaviour exactly. Type 3 with [a, b, c, d, e] still becomes [a, b, c] by removing index 3 twice. Afterwards the default of 4 fails the range check, 4 < 3 being false, and becomes 0. A default of 2 stays 2. Type 3 with [a] still pads to [a, VALUE, VALUE], and a default of 1 survives because slot 1 now exists. For every non-negative type the list results are the same as today. Only a default outside the final list changes.

The comments need to follow. The file header says the type fixes the length and the option count. It should also say that clean-up keeps the default on a real slot and that a negative type is stored as 0. The javadoc on setAttribute_type gains the negative case with an example. The javadoc on cleanAttributeOptions gains the default rule, and its existing padding and trimming examples stay true. setOption_default and setAttribute_options get a short note that they store their argument as given and that the range is settled by cleanAttributeOptions. Someone reading either setter should not expect a check there.

Callers that pass sane data see nothing new. getAttribute_type, getAttribute_len and the option list come out as before for non-negative types. getOption_default only differs when it was out of range after clean-up. The has* methods and the value lists are untouched, so tree colouring and the value tables behave as today.

A test should pin down four things. First, setAttribute_type(-2) reads back as type 0 and length 0. Second, cleanAttributeOptions on a non-empty list with that type returns an empty list without throwing. Third, type 3 with five options and default 4 ends with [a, b, c] and default 0. Fourth, type 3 with one option and default 2 ends with [a, VALUE, VALUE] and keeps default 2. That last check matters because it shows the range is tested after padding, not before. A check that type 18 still gives length 9 guards the mapping I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute and the value rows entered for it. The int type also fixes the length
  * and the number of option slots: setAttribute_type derives attribute_len, and
- * cleanAttributeOptions pads or trims the option list to that count. The has* queries fold the
+ * cleanAttributeOptions pads or trims the option list to that count and then keeps
+ * option_default on one of the remaining slots. A negative type is stored as 0, so it means no
+ * option slots and length 0. The has* queries fold the
  * per-row ValueDefinition checks over values only, never values_del.
  */
 package com.galmetor.extraction.data.extraction;
@@ -45,6 +47,10 @@
 		return attribute_options;
 	}
 
+	/**
+	 * Stores the list as given; option_default is not checked against it here, since the list is
+	 * often replaced before it is cleaned. cleanAttributeOptions settles both.
+	 */
 	public void setAttribute_options(List<String> attribute_options) {
 		this.attribute_options = attribute_options;
 	}
@@ -55,9 +61,12 @@
 
 	/**
 	 * attribute_len follows the type except that 18 maps to 9; for example type 5 gives length 5
-	 * and type 18 gives length 9.
+	 * and type 18 gives length 9. A negative type cannot describe any option slot and is stored as
+	 * 0, so type -2 reads back as type 0 with length 0, and cleanAttributeOptions then leaves an
+	 * empty option list instead of failing on a negative index.
 	 */
 	public void setAttribute_type(int attribute_type) {
+		if (attribute_type < 0) attribute_type = 0;
 		this.attribute_type = attribute_type;
 		this.attribute_len = attribute_type;
 		if (this.attribute_len == 18) this.attribute_len = 9;
@@ -83,6 +92,10 @@
 		return option_default;
 	}
 
+	/**
+	 * Stores the index as given, because the options may still be filled or replaced after the
+	 * default is read. cleanAttributeOptions brings the index back onto an existing slot.
+	 */
 	public void setOption_default(int option_default) {
 		this.option_default = option_default;
 	}
@@ -145,7 +158,14 @@
 	/**
 	 * Makes the option list exactly attribute_type long. Example with type 3: [a] becomes [a,
 	 * VALUE, VALUE]; [a, b, c, d, e] has index 3 removed twice, leaving [a, b, c]. Size is read
-	 * after padding, so the trim loop runs only when the list was longer.
+	 * after padding, so the trim loop runs only when the list was longer. The type is never
+	 * negative here, so neither loop can reach a negative index.
+	 *
+	 * Afterwards option_default names an existing slot: an index below 0, or at or past the final
+	 * size, falls back to 0, the value a fresh object carries. With type 3, [a, b, c, d, e] and
+	 * default 4 end as [a, b, c] with default 0, while [a] with default 2 ends as [a, VALUE,
+	 * VALUE] and keeps default 2, since the range is checked after padding. With type 0 the list
+	 * is empty and the default is 0.
 	 */
 	public void cleanAttributeOptions() {
 		for (int i = this.attribute_options.size(); i < this.attribute_type; i++) {
@@ -154,6 +174,9 @@
 		int size = this.attribute_options.size();
 		for (int i = this.attribute_type; i < size; i++) {
 			this.attribute_options.remove(this.attribute_type);
+		}
+		if (this.option_default < 0 || this.option_default >= this.attribute_options.size()) {
+			this.option_default = 0;
 		}
 	}
 
